When an upgrade response arrives without a `resultStatus`, `toUpgradeInfo` dies with a bare `NullPointerException` from unboxing. Nothing in it says that the status was missing, or what else the response held, so a bad reply looks like a programming slip in the converter. Make that failure explain itself: it should say that the status is absent, why that matters, and give enough of the response to trace it, without exposing the user id or the download addresses. Keep the exception type, and leave responses that carry a status, null responses and the outbound conversion behaving as they do now.

`toUpgradeInfo` decides `isForce` by calling `intValue()` on `clientUpgradeRes.resultStatus`, once against 203 and, if that does not match, again against 206. The comment above the condition already admits that the status must not be null, but nothing enforces it in a readable way. If the field is null, the first `intValue()` call throws, and whatever text the runtime attaches concerns a null dereference, not an upgrade response that arrived incomplete. The method's Javadoc mentions only the null response, so a caller has no warning of this second case.

The value comes from outside the app, which is what makes the weak message costly. The upgrade callback hands the RPC response straight to this method, so a malformed reply surfaces here first. Whoever reads the stack trace needs to know whether the reply was empty altogether or complete except for its status, because those probably point to different faults on the sending side. The converter still holds the whole response at that moment, so it is the best place to say so.

I considered treating a null status as simply not forced, which would take only a null check in the condition. I don't want that: it would turn an unknown into a definite answer, and a mandatory upgrade could then be presented as optional with no trace of the mistake. The null would also travel on in the model through the assignment just below, and could probably fail later in code that reads it. Rejecting the response stays the right outcome; only the explanation is poor. I also keep `NullPointerException` instead of moving to `IllegalArgumentException`, since any handler that catches the current type should go on working. Whether the callback has such a handler still has to be checked, but with the type unchanged the answer does not affect this work.

So the status is read once, through a small private method that either returns the `int` or throws with a full sentence. The text names `resultStatus`, says that the forced state cannot be determined, and then gives `upgradeVersion`, `newestVersion`, `silentType` and `netType` by value. For `downloadURL` and `android64DownloadUrl` it says only present or missing. Exception text tends to end up in logs, so the user id stays out, and so do the addresses themselves; their presence is enough to tell a hollow response from a nearly complete one. An empty string counts as present, because the check is for null alone.

Take a response with a null `resultStatus`, an `upgradeVersion` of 10.2.0, a `downloadURL` that is set and a null `android64DownloadUrl`. Today it ends in a `NullPointerException` that mentions none of those values. With the new code the same type is thrown, and its message begins "Upgrade response has no resultStatus, cannot tell whether the upgrade is forced: upgradeVersion=10.2.0" and ends "downloadURL=present, android64DownloadUrl=missing". A response with status 203 sets `isForce` to true before and after, and one with 204 leaves the model's default in both cases.

The null response needs no new handling: the method's contract is to return null for it, and the status is read only once a response is known to exist. The opposite direction should not gain the same check. `toUpgradeRes` derives nothing from the status, and its result is passed on to the updater when an upgrade starts, so refusing a missing status there would be a new failure for a call that gets through the conversion today. I only state that difference in its Javadoc, so the asymmetry reads as intended.

A test should pin the null status case: the exception type, the mention of `resultStatus`, the version value, and the present and missing markers. It should also assert that the user id and the address set on the response do not occur in the message. Beside that, 203 and 206 must give a forced result, a neighbouring value such as 204 must not, and a null response must still return null.

@@ -12,6 +12,9 @@
     /**
      * Returns null for a null response, so callers must check for it. Otherwise every listed
      * field, including the android64 download URL, size and MD5, is assigned across.
+     *
+     * @throws NullPointerException if the response carries no resultStatus; the message
+     *                              summarises the response
      */
     public static ClientUpgradeInfo toUpgradeInfo(ClientUpgradeRes clientUpgradeRes) {
         ClientUpgradeInfo clientUpgradeInfo = null;
@@ -21,8 +24,9 @@
             clientUpgradeInfo.fullMd5 = clientUpgradeRes.fullMd5;
             clientUpgradeInfo.guideMemo = clientUpgradeRes.guideMemo;
             // isForce is set only for status 203 or 206; any other status leaves the model's
-            // default. resultStatus is unboxed here, so it must not be null.
-            if (clientUpgradeRes.resultStatus.intValue() == 203 || clientUpgradeRes.resultStatus.intValue() == 206) {
+            // default. A missing status is rejected rather than taken to mean "not forced".
+            int resultStatus = requireResultStatus(clientUpgradeRes);
+            if (resultStatus == 203 || resultStatus == 206) {
                 clientUpgradeInfo.isForce = true;
             }
             clientUpgradeInfo.resultStatus = clientUpgradeRes.resultStatus;
@@ -40,7 +44,37 @@
     }
 
     /**
-     * Unlike toUpgradeInfo, a null input yields an empty ClientUpgradeRes rather than null.
+     * Returns the status of a non-null response. If it is missing, the failure describes the rest
+     * of the response, to tell an empty reply from one that lacks only its status.
+     */
+    private static int requireResultStatus(ClientUpgradeRes clientUpgradeRes) {
+        if (clientUpgradeRes.resultStatus == null) {
+            throw new NullPointerException("Upgrade response has no resultStatus, "
+                    + "cannot tell whether the upgrade is forced: " + describe(clientUpgradeRes));
+        }
+        return clientUpgradeRes.resultStatus.intValue();
+    }
+
+    /**
+     * Summarises a response for an error message. The text may end up in logs, so userId is left
+     * out and the download URLs are only reported as present or missing.
+     */
+    private static String describe(ClientUpgradeRes clientUpgradeRes) {
+        return "upgradeVersion=" + clientUpgradeRes.upgradeVersion
+                + ", newestVersion=" + clientUpgradeRes.newestVersion
+                + ", silentType=" + clientUpgradeRes.silentType
+                + ", netType=" + clientUpgradeRes.netType
+                + ", downloadURL=" + presence(clientUpgradeRes.downloadURL)
+                + ", android64DownloadUrl=" + presence(clientUpgradeRes.android64DownloadUrl);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
+     * Unlike toUpgradeInfo, a null input yields an empty ClientUpgradeRes rather than null, and
+     * a missing resultStatus is copied as it is instead of being rejected.
      * isForce is not copied back, so a receiver has only resultStatus to go on.
      */
     public static ClientUpgradeRes toUpgradeRes(ClientUpgradeInfo clientUpgradeInfo) {
